The date picker lets the user choose any date at all, and its "today" button always reports today. Screens that only make sense for a limited window, such as a timetable search that covers a fixed stretch of days, have no way to stop the user from picking a date outside that window. They must then catch the bad pick after the fact. Callers should be able to give an optional earliest and latest date. The dialog should open inside that window and refuse days outside it. The today shortcut should only be offered when today is actually allowed. Existing callers must keep working exactly as they do now.

Right now `showDatePicker` builds a `DatePickerDialog` from the context on every composition. It seeds the dialog with `dateTime2`, which is the given date or `DateTime.now()` when none is given. It wires two remembered callbacks: one for a normal pick and one for the neutral "today" button. Nothing touches the dialog's underlying `DatePicker` beyond constructing it. Every calendar day is therefore selectable. The neutral button is added unconditionally with `setButton(-3, ...)`, so it always reports today at midnight.

The need is simple. A caller that can only handle a bounded range of dates has no hook to express that bound. The Android `DatePicker` already supports `setMinDate` and `setMaxDate`, and the dialog exposes it through `getDatePicker()`. Whatever range the caller wants can be enforced by the platform widget itself. The callback would not have to reject picks afterwards.

I want to keep the current signature intact. The timetable search dialog calls `showDatePicker(selectedDate, "dd.MM.", dateCallback, datePickerModifier, innerComposer, 3128, 0)`, and that call must compile and behave as today. I will therefore add a second overload that takes `minDate` and `maxDate`, both nullable. The existing seven-argument form becomes a thin forwarder that passes `null` for both. With no bounds, the clamping and range checks are no-ops and `setMinDate`/`setMaxDate` are never called, so that caller sees no difference.

Where the new parameters go matters because of the composer flag words. The modifier is the fourth parameter today. Its "defaulted" bit in `i2` is the value 8, and its changed bits in `i` are picked out by `(i >> 3) & 896` before being handed to `TextFieldWithHelper`. If I put the bounds before the modifier, the modifier's index moves. Both the `i2 & 8` test and the shift would then have to change, along with the meaning of the flags the existing caller passes. Placing `minDate` and `maxDate` after the modifier and before the composer keeps the modifier at the same index. Those two expressions and their comments stay correct. The forwarder can hand `i` and `i2` through untouched. The bits that would belong to the new parameters (13 and up) are zero in 3128, which simply means "uncertain", and that is harmless.

Only the new overload opens the restart group. The replay lambda registered through `updateScope` must therefore call the new overload with the captured bounds, or a recomposition would silently drop them. The forwarder itself does no composable bookkeeping and needs no group of its own.

The start date needs thought. If the caller's value, or today when the value is null, lies outside the window, the dialog should still open on an allowed day. I clamp `dateTime2` into the range with a small helper: earlier than `minDate` gives `minDate`, later than `maxDate` gives `maxDate`, anything else is returned as is. I use the clamped value only for the dialog's year, month and day. The field text keeps being formatted from `dateTime2`, so the field still shows what the caller actually holds rather than a value the caller never set. The month comment (Joda 1 to 12 versus dialog 0 to 11) still holds because the subtraction is unchanged.

For the bounds themselves, I call `setMinDate` with `minDate.withTimeAtStartOfDay()`. A minimum given at, say, 15:00 then still allows that whole day. A minimum of midnight on the same day is what the picker compares against. For the maximum, the instant as given is enough, since the picker allows the day containing it. The range check for the "today" button works on whole days via `toLocalDate()`. This keeps it consistent with how the picker treats days.

The today button is the subtle part. If I leave it as is, pressing it while today lies outside the window reports a forbidden date through `onValueChange`, which is exactly the hole the bounds are meant to close. Clamping today to the nearest bound would be surprising, since a button labelled "today" that reports the 20th is worse than no button. So the button is only attached when today falls inside the range. Still, `stringResource` and the `rememberedValue`/`updateRememberedValue` pair for the today callback are composable calls inside replaceable groups. I keep them unconditional so the slot table layout does not depend on the current date. Only the plain `setButton` call becomes conditional.

A minimum later than the maximum makes no sense and would leave the picker in an undefined state. I reject it up front with an `IllegalArgumentException`, comparing by day as the other checks do. With only one bound given, or none, there is nothing to validate.

Here is a concrete case, assuming today is 2024-03-25 and the caller passes a null date, a minimum of 2024-03-10 and a maximum of 2024-03-20. Under the present lines there are no bounds at all. The dialog opens on 25 March, every day is pickable, and the today button reports 25 March at 00:00. Under the new lines the dialog opens on 20 March and days after the 20th are disabled. The today button is absent because the 25th lies after the maximum. The field text is still formatted from the current time, as before. With the same bounds and a date of 2024-03-15, the dialog opens on the 15th. Whether the today button appears depends only on whether the current day lies between the 10th and the 20th.

The existing caller goes through the forwarder with both bounds null. `clampToRange` returns `dateTime2` unchanged, and neither `setMinDate` nor `setMaxDate` runs. `isWithinRange` returns true, so the neutral button is attached exactly as now. The dialog, the field and both callbacks behave identically to the current code.

A test should pin down several things. The seven-argument form must produce no bounds and still offer the today button. The start date must be clamped to whichever bound it crosses. The today button must be present when today lies inside or on a bound and absent when today lies outside. A replayed composition must keep the bounds. A minimum after the maximum must throw. I also update the header comment to describe the optional window and the conditional today button.

@@ -4,7 +4,9 @@
  * starting at the given date or at today when none is given. Picks reach onValueChange as a
  * DateTime at midnight, and the dialog's neutral button reports today's date the same way. Both
  * callbacks are remembered and rebuilt only when onValueChange changes, and a restart lambda
- * replays the call with the same arguments.
+ * replays the call with the same arguments. Optional earliest and latest dates restrict which days
+ * the dialog offers; the dialog then opens on the nearest allowed day, and the today button is
+ * only added when today lies within that range.
  */
 package app.ui.pickers;
 
@@ -43,8 +45,16 @@
 
 public final class DatePickerDialogs {
     public static final void showDatePicker(final DateTime dateTime, final String pattern, final Function1<? super DateTime, Unit> onValueChange, Modifier modifier, Composer composer, final int i, final int i2) {
+        // Without bounds every day can be picked and the today button is always offered.
+        showDatePicker(dateTime, pattern, onValueChange, modifier, null, null, composer, i, i2);
+    }
+
+    public static final void showDatePicker(final DateTime dateTime, final String pattern, final Function1<? super DateTime, Unit> onValueChange, Modifier modifier, final DateTime minDate, final DateTime maxDate, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        if (minDate != null && maxDate != null && minDate.toLocalDate().isAfter(maxDate.toLocalDate())) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         Composer restartedComposer = composer.startRestartGroup(-1564060322);
         // When bit 8 of i2 is set, the modifier argument is ignored and the empty Modifier is
         // used; this resolved value is also what the restart lambda passes back.
@@ -91,9 +101,19 @@
         // Only the remembered lambda survives recomposition; the listener wrapping it is created
         // anew on each composition.
         DatePickerListener datePickerListener = new DatePickerListener((Function4) dateSetCallback);
+        // The dialog opens on the nearest allowed day, while the field text below keeps the
+        // caller's value.
+        DateTime dialogStart = clampToRange(dateTime2, minDate, maxDate);
         // Joda months run from 1 to 12 while the dialog takes 0 to 11, so one is subtracted; month
         // 3 starts the dialog at 2.
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(context, 2132148583, datePickerListener, dateTime2.getYear(), dateTime2.getMonthOfYear() - 1, dateTime2.getDayOfMonth());
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(context, 2132148583, datePickerListener, dialogStart.getYear(), dialogStart.getMonthOfYear() - 1, dialogStart.getDayOfMonth());
+        if (minDate != null) {
+            // start of day so the earliest day itself stays selectable
+            datePickerDialog.getDatePicker().setMinDate(minDate.withTimeAtStartOfDay().getMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getMillis());
+        }
         Window window = datePickerDialog.getWindow();
         if (window != null) {
             // no dimming behind the dialog
@@ -125,7 +145,11 @@
         }
         restartedComposer.endReplaceableGroup();
         // -3 selects the dialog's neutral button, which is given the remembered today callback.
-        datePickerDialog.setButton(-3, todayButtonText, new ScanDialogClickListener((Function2) todayClickCallback, 1));
+        // The button is left out when today lies outside the allowed range, so it never reports a
+        // forbidden date; the remembered callback above is kept regardless.
+        if (isWithinRange(DateTime.now(), minDate, maxDate)) {
+            datePickerDialog.setButton(-3, todayButtonText, new ScanDialogClickListener((Function2) todayClickCallback, 1));
+        }
         // closes the group opened before reading the context
         restartedComposer.endReplaceableGroup();
         // The same string resource as the button text is read again to supply the field's today
@@ -162,11 +186,33 @@
                     ((Number) obj2).intValue();
                     // Replay passes the resolved modifier, so a defaulted modifier comes back as
                     // the empty Modifier while i2 still marks it as defaulted.
-                    showDatePicker(dateTime, pattern, onValueChange, modifier2, composer2, ComposeUpdateUtils.updateChangedFlags(i | 1), i2);
+                    showDatePicker(dateTime, pattern, onValueChange, modifier2, minDate, maxDate, composer2, ComposeUpdateUtils.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdate.updateScope(new DatePickerRecomposeLambda());
         }
     }
+
+    // Moves a date onto the nearest bound when it lies outside the range; null bounds are open.
+    private static DateTime clampToRange(DateTime date, DateTime minDate, DateTime maxDate) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    // Compares whole days, so any time on the first or last allowed day counts as inside.
+    private static boolean isWithinRange(DateTime date, DateTime minDate, DateTime maxDate) {
+        if (minDate != null && date.toLocalDate().isBefore(minDate.toLocalDate())) {
+            return false;
+        }
+        if (maxDate != null && date.toLocalDate().isAfter(maxDate.toLocalDate())) {
+            return false;
+        }
+        return true;
+    }
 }
